The chat page only shows the messages the chat SDK happens to hold in memory for the conversation. Older messages that are stored locally cannot be reached at all, so a long conversation loses its history on screen. Scrolling to the top of the message list should bring in the earlier messages a page at a time, without jumping away from the row being read. While someone is reading back through older messages, an arriving message should not yank the list to the bottom. Sending a message, or opening or resuming the chat, should still show the newest message.

Today the message list is filled in one place only: `refreshMessages` asks `EMChatManager` for the conversation with `person.getID()`, marks everything read, hands `conversation.getAllMessages()` to the adapter and then, whenever the adapter is not empty, calls `messagesLv.setSelection(adapter.getCount() - 1)`. Nothing else ever puts messages into the adapter, and nothing reacts to the list being scrolled.

The trouble is what `getAllMessages()` returns. With this SDK the conversation object probably holds only a recent slice of the history in memory, not everything in the local database. The rest has to be pulled in explicitly with `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)`, which reads the messages before a given message id and adds them to the conversation. Since this class never calls it, older messages in a long conversation cannot be reached from the chat page at all.

The second weakness follows as soon as older messages can be read. `refreshMessages` is also what `refreshOnUi` runs, and `refreshOnUi` fires from `newMessageListener` whenever a message arrives from the other person. Because it unconditionally selects the last row, a reader scrolled up into the history would be thrown to the bottom by every incoming message. That makes reading history impractical, so the two have to be solved together.

For loading I hang an `AbsListView.OnScrollListener` on `messagesLv` in `initView`, right after the adapter is set. When the scroll state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls a new private `loadEarlierMessages`. I react to the idle state rather than to `onScroll`, because `onScroll` fires many times during one fling and also on layout, which would pull pages the user never asked for. Waiting for idle at the top means one page per deliberate scroll to the top.

`loadEarlierMessages` does nothing when the adapter is empty, when the chat server is not connected (the same check `refreshMessages` makes), or when an earlier page already came back short. Otherwise it takes the id of the first message shown, `adapter.getItem(0).getMsgId()`, and asks the conversation for a page of `EARLIER_PAGE_SIZE` messages before it, a constant of 20. If fewer than 20 come back, the start of the conversation has been reached and `hasEarlier` becomes false for the life of the page. New messages only ever arrive later, never earlier, so the flag never needs to be reset.

I run the read on the main thread on purpose. A background thread is tempting, but `loadMoreMsgFromDB` changes the conversation's in-memory list, while `refreshMessages` reads that list on the main thread whenever a message arrives. Doing both on different threads invites a concurrent-modification failure inside the SDK's list. A page of 20 rows from a local database is small, so reading it on the main thread is the safer choice. This also means no "already loading" flag is needed, since two loads cannot overlap.

After the load I do not refill the adapter from the returned page. I refill it from `conversation.getAllMessages()` again, exactly as `refreshMessages` does, because the SDK has already merged the page into the conversation. That keeps one source of truth for what the list shows. The page is made of earlier messages, so they land in front. The row that was at index 0 moves to index `loaded`. I remember the pixel offset of the first child, `messagesLv.getChildAt(0).getTop()`, before the refill and call `setSelectionFromTop(loaded, topOffset)` afterwards, so the row under the reader's eye stays put instead of snapping.

For the second problem, `refreshMessages` takes a `toLast` argument. Before refilling, it notes whether the last row is already in sight: `messagesLv.getLastVisiblePosition() >= adapter.getCount() - 1`. It jumps to the end only if asked to or if the reader was already there. Before the first layout, the last visible position is -1 and an empty adapter gives -1 too, so the comparison is true and the first fill still lands on the newest message.

Each caller then states what it wants. `isHxLogin` calls `refreshMessages(true)`, so opening or resuming the page shows the newest message as before. `onSendClick` calls it with true right after sending, because whoever sends wants to see their own message. `refreshOnUi` passes false. It serves both the new-message listener and the send success callback; in the latter case the list is already at the bottom from the call in `onSendClick`, so `atLast` keeps it there.

An example with the present code: a conversation with 50 stored messages of which the SDK probably keeps the last 20 in memory. The list shows 20 rows and there is no way to see the other 30. If the reader sits near the top, with the last visible position at 12, and a message arrives, there are 21 rows and the list jumps to row 20.

With the new code, the first scroll to the top loads 20 more, giving 40 rows, with row 20 placed where row 0 was; `hasEarlier` stays true. The next scroll to the top returns 10, giving 50 rows, with row 10 in place, and `hasEarlier` turns false, so further scrolls to the top read nothing. If a message arrives while the last visible position is 12 of 50 rows, `atLast` is 12 >= 49, which is false, so the list keeps its place and the new row simply waits at the bottom. ListView keeps its first visible position on `notifyDataSetChanged` when items are appended, so nothing moves.

There are edge cases I accept. If all messages fit on one screen, the list cannot scroll and no idle-at-top event probably ever comes. But then the in-memory slice is small enough that there is most likely nothing older to load. A disconnected server does not set `hasEarlier` to false, so loading resumes after the subclass logs in again from the login strip. The class comment and the `refreshMessages` comment both get updated, since the old ones promised an unconditional scroll to the last message and described only the in-memory messages. No public or protected member changes. The teacher `ChattingActivity` only overrides the abstract methods and calls `isHxLogin()`, which keeps its signature and its behaviour of showing the newest message.

A test should pin down four things. A short page turns `hasEarlier` off and stops further reads. After a full page, the previous top row sits at index `loaded`. An incoming message with the reader scrolled up leaves `getFirstVisiblePosition()` unchanged. Sending or resuming still selects the last row.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +36,10 @@
 /**
  * Chat with one person (the Parcelable extra "person"; the online customer service is the person
  * whose id is {@link CommonConfig#CHATTING_KF}): the messages of the conversation, an input and a
- * send button, over the chat SDK. Sent messages carry the sender's and the receiver's name and head
+ * send button, over the chat SDK. Scrolling to the top of the list reads the earlier messages of the
+ * conversation from the SDK's local store a page at a time; an arriving message moves the list to the
+ * bottom only when the last message was already in sight. Sent messages carry the sender's and the
+ * receiver's name and head
  * as the attributes {@link #ATTR_NAME}, {@link #ATTR_HEAD_URL}, {@link #ATTR_TO_NAME} and
  * {@link #ATTR_TO_HEAD_URL}, so that conversation lists can name the other person. A strip shows
  * while the chat server is not logged in; the subclass logs in again from it (R.id.rl_login) and
@@ -71,11 +75,17 @@
 
 	private MessageAdapter adapter;
 
+	/** How many earlier messages one scroll to the top of the list reads. */
+	private static final int EARLIER_PAGE_SIZE = 20;
+
+	/** Whether the conversation may still hold messages earlier than the first one shown. */
+	private boolean hasEarlier = true;
+
 	/** The SDK may call back from its own thread; the list changes on the main thread. */
 	private final Runnable refreshOnUi = new Runnable() {
 		@Override
 		public void run() {
-			refreshMessages();
+			refreshMessages(false);
 		}
 	};
 
@@ -111,6 +121,20 @@
 		chattingKfLl.setVisibility(isKf ? View.GONE : View.VISIBLE);
 		adapter = new MessageAdapter(this);
 		messagesLv.setAdapter(adapter);
+		messagesLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest at the top of the list reads the page before the first message shown.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -152,7 +176,7 @@
 				&& EMChatManager.getInstance().isConnected();
 		loginRl.setVisibility(login ? View.GONE : View.VISIBLE);
 		if (login) {
-			refreshMessages();
+			refreshMessages(true);
 		}
 		return login;
 	}
@@ -199,7 +223,7 @@
 			}
 		});
 		messageEt.setText("");
-		refreshMessages();
+		refreshMessages(true);
 	}
 
 	private static void putAttribute(EMMessage message, String key, String value) {
@@ -208,17 +232,47 @@
 		}
 	}
 
-	/** Shows the messages of the conversation, marks them read and scrolls to the last one. */
-	private void refreshMessages() {
+	/**
+	 * Shows the messages of the conversation and marks them read. The list scrolls to the last
+	 * message when toLast is set or when the last message was already in sight; a reader of earlier
+	 * messages keeps the place.
+	 */
+	private void refreshMessages(boolean toLast) {
 		if (!EMChatManager.getInstance().isConnected()) {
 			return;
 		}
+		boolean atLast = messagesLv.getLastVisiblePosition() >= adapter.getCount() - 1;
 		EMConversation conversation = EMChatManager.getInstance().getConversation(person.getID());
 		conversation.markAllMessagesAsRead();
 		adapter.setMessages(conversation.getAllMessages());
-		if (adapter.getCount() > 0) {
+		if ((toLast || atLast) && adapter.getCount() > 0) {
 			messagesLv.setSelection(adapter.getCount() - 1);
 		}
+	}
+
+	/**
+	 * Reads the page of messages before the first one shown from the chat SDK's local store and puts
+	 * it above them, keeping the row that was at the top where it was. Once a page comes back short,
+	 * the start of the conversation is reached and nothing more is read.
+	 */
+	private void loadEarlierMessages() {
+		if (!hasEarlier || adapter.getCount() == 0 || !EMChatManager.getInstance().isConnected()) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(person.getID());
+		List<EMMessage> earlier = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(),
+				EARLIER_PAGE_SIZE);
+		int loaded = earlier == null ? 0 : earlier.size();
+		if (loaded < EARLIER_PAGE_SIZE) {
+			hasEarlier = false;
+		}
+		if (loaded == 0) {
+			return;
+		}
+		View top = messagesLv.getChildAt(0);
+		int topOffset = top == null ? 0 : top.getTop();
+		adapter.setMessages(conversation.getAllMessages());
+		messagesLv.setSelectionFromTop(loaded, topOffset);
 	}
 
 	/** The rows of the message list: one ChatMessageItem per message. */
